When the config request fails at startup, the app re-sends it every three seconds forever, with no end. On a device that stays offline, or against a server that keeps refusing, this hits the network and the local location store for the whole life of the process. Nothing can ask for the config again on purpose, and nothing can tell whether it ever arrived.

The automatic retries should give up after a bounded number of failures. Other code, for example a network-change handler, should then be able to start a fresh attempt and to ask whether the config has loaded.

Today `getConfig(handler)` builds a `Runnable` that simply calls `getConfig(handler)` again. `onServerError` posts that runnable with `handler.postDelayed(run, 3 * 1000)` every time, with no condition. So one failed request starts a chain that only ends on success. The comment above the call already admits "Retries with no limit". Each link in the chain builds a new `ServerTask` and a new callback. That callback reads `LbsUtils.getLbsFromLocal()`, and while the stored location is unsuccessful, each failure writes the default city back with `saveLbsToLocal`. On a device with no connectivity this runs every three seconds for as long as the app lives, on the main looper, because `instance()` binds the handler to `context.getMainLooper()`.

The missing piece is a count. I make the attempt number a parameter of `getConfig`. The initial call from `instance()` passes 0 and the runnable passes `attempt + 1`. `onServerError` posts the retry only while `attempt < CONFIG_MAX_RETRIES`. The limit is 20 and the delay stays 3000 ms as `CONFIG_RETRY_DELAY`, so the timing between attempts is the same as before. For example, if every request fails, the old code sends request 1, 2, 3 and so on without end. The new code sends the initial request at attempt 0, retries at attempts 1 through 20, and stops when attempt 20 fails: 21 requests, about a minute of retrying. If the third request succeeds, both versions stop there, because success never posted the runnable anyway.

Once the chain can stop, the app needs a way to restart it. Otherwise a device that comes online after a minute would never get `CONSUME_CODE_LENGTH`, `WHITE_LIST_DOMAIN` or the city whitelist. I keep the handler from `instance()` in a static `configHandler` and add a public `refreshConfig()` that starts `getConfig(configHandler, 0)` with a fresh budget. I considered letting callers pass their own handler. The existing design deliberately runs the retries on the main looper, though, so reusing that one handler keeps the behaviour consistent.

Two chains running at once would double the traffic and race on `saveLbsToLocal`. A `configLoading` flag guards against that. It is set at the start of every `getConfig` call and cleared when a response arrives or the retry budget runs out, and `refreshConfig()` refuses with `false` while it is set. It also refuses before `instance()` has stored the handler. I clear `configLoading` at the very top of `onServerSuccess`, before the Gson parse. Otherwise a malformed response that throws would leave the flag stuck and block every later refresh. `configLoaded` is set only after the whitelist sync, so `isConfigLoaded()` means the values really were copied into `Constants`. Both flags are `volatile` because `refreshConfig()` may be called from another thread, while the callbacks probably run on the main thread; that still has to be checked against `ServerTask`.

A refresh after a successful load is allowed on purpose. A caller may want newer config, and the success path only overwrites values. It still saves the server city only when the local location is not a success, so a refresh cannot clobber a good location.

Nothing existing changes signature in a way callers see. `getConfig` is private, and `instance(Context)` keeps its signature and still issues the first request last. The code that reads `AppInit.RES`, `INFLATER`, `CONTEXT`, `isBackground()` and `getTopActivity(false)` is untouched. The file header and the retry comment both describe endless retries, so I reword them to describe the bound and the manual restart.

I also considered exponential backoff. It would change the spacing the current code promises, and it does not by itself end the chain, so I keep the fixed delay and only add the cap.

A test should pin down these cases. With a server that always errors, exactly 21 requests go out and then nothing more is posted. `refreshConfig()` returns false while the chain is running and true after it gives up, and it starts a new run of up to 21 requests. A success at any attempt stops further posts and makes `isConfigLoaded()` true. `refreshConfig()` before `instance()` returns false without sending anything.

@@ -3,8 +3,9 @@
  * instance() must run first: it stores the context, resources, inflater and activity manager that
  * the static helpers read, creates the storage directory, clears caches and starts the other
  * utilities. Last, it requests the server config; on failure the request reposts itself on the
- * main-looper handler every three seconds until a response arrives. Each success copies config
- * values into Constants and syncs the city whitelist to the database.
+ * main-looper handler every three seconds, up to a fixed number of retries. refreshConfig() starts
+ * a new request later. Each success copies config values into Constants and syncs the city
+ * whitelist to the database.
  */
 package com.renvarel.topvogue;
 
@@ -50,6 +51,18 @@
 
     private static ActivityManager activityManager;
 
+    /** Failed config requests retried before giving up; refreshConfig() can start again later. */
+    private static final int CONFIG_MAX_RETRIES = 20;
+
+    private static final long CONFIG_RETRY_DELAY = 3 * 1000;
+
+    /** Handler the config request and its retries are posted on; set by instance(). */
+    private static Handler configHandler;
+
+    private static volatile boolean configLoading;
+
+    private static volatile boolean configLoaded;
+
     /**
      * Empties only the scaling and tmp directories; photo and other image folders are left alone
      * here.
@@ -99,12 +112,14 @@
         DeviceUtil.DEVICE_STORE_DIR = app_path;
     }
 
-    private static void getConfig(final android.os.Handler handler) {
-        // Runnable that starts a fresh request; onServerError posts it for the retry.
+    private static void getConfig(final android.os.Handler handler, final int attempt) {
+        configLoading = true;
+        // Runnable that starts a fresh request; onServerError posts it for the retry, counting
+        // the attempt so the chain stops after CONFIG_MAX_RETRIES failed retries.
         final Runnable run = new Runnable() {
             @Override
             public void run() {
-                getConfig(handler);
+                getConfig(handler, attempt + 1);
             }
         };
         ServerTask serverTask = new ServerTask(new ServerTask.ServerCallBack() {
@@ -114,6 +129,7 @@
 
             @Override
             public void onServerSuccess(int reqCode, String response, long network_time, Object extParams) {
+                configLoading = false;
                 Gson gson = new Gson();
                 GetConfig c = gson.fromJson(response, GetConfig.class);
 
@@ -125,6 +141,7 @@
                     LbsUtils.saveLbsToLocal(c.current_city_id, null, true);
                 }
                 saveO2OCityWhite(c.city_whitelist);
+                configLoaded = true;
             }
 
             @Override
@@ -134,9 +151,14 @@
                     // so a later success can still replace it.
                     LbsUtils.saveLbsToLocal(new GetConfig().current_city_id, null, false);
                 }
-                // Retries with no limit: every failed attempt schedules another one after 3000 ms
-                // on the handler's looper.
-                handler.postDelayed(run, 3 * 1000);
+                // Retries every CONFIG_RETRY_DELAY ms on the handler's looper until
+                // CONFIG_MAX_RETRIES retries have failed; after that the chain stops and
+                // refreshConfig() can start a new one.
+                if (attempt < CONFIG_MAX_RETRIES) {
+                    handler.postDelayed(run, CONFIG_RETRY_DELAY);
+                } else {
+                    configLoading = false;
+                }
             }
         });
 
@@ -230,7 +252,28 @@
 
         DeviceUtil.instance(context, handler);
 
-        getConfig(handler);
+        configHandler = handler;
+        getConfig(handler, 0);
+    }
+
+    /**
+     * Requests the server config again, e.g. after the network comes back. Does nothing and
+     * returns false before instance() has run or while a request or its retries are still
+     * pending; otherwise starts a new request with a fresh retry budget and returns true.
+     */
+    public static boolean refreshConfig() {
+        if (configHandler == null || configLoading) {
+            return false;
+        }
+        getConfig(configHandler, 0);
+        return true;
+    }
+
+    /**
+     * @return true once any config request has succeeded since startup.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     /**
